A link preview gets only one chance today. If the phone is offline when the request runs, the request is dropped. If the connection fails partway or the image download fails once, the message is marked as having no usable preview. An unexpected exception, or a screen that is already gone, leaves the message blocked from later requests.

Offline requests and failed image downloads should be tried again a limited number of times with growing pauses, without tying up workers. Only failures while online should mark a message. Asking again for an offline message should act immediately, and every finished request must free its message.

The background task makes one pass per request and treats almost every obstacle as final. When MessengerCenterService.isNetworkConnected says no, it removes the key from pendingPreviews and returns, so nothing happens until somebody asks again. When HttpHelper.downloadFile returns false, it deletes the partial file and writes ERROR_COULD_NOT_PREVIEW into the message on the spot. A phone that loses its signal for a few seconds therefore either gets no preview or gets a stored statement that the link has none.

The second case is the worse one, because the marker is a claim about the link while the cause may only be the connection. The network check happens before the fetch, so a connection that drops during the fetch or the download ends in the same branch as a page that really offers nothing. I want the marker to be written only when the connection is still there after the failure, since only then does the failure say something about the link.

There is also a leak in the bookkeeping. The key is removed in three places along the normal paths, but not in the catch block, which only prints the stack trace, and not in the early return for a collected context. In both cases the key stays in pendingPreviews, isPending keeps answering true, and every later request for that message is ignored for as long as the helper lives. If I add retries, the rule for when a key is released matters even more, so it should live in one place.

I settle that with an outcome for each run: DONE, OFFLINE or FAILED. The run starts out as DONE, the branches change it where another attempt makes sense, and a finally block decides. If the outcome is DONE, or no attempt is left, the key is released; otherwise it stays pending because another attempt is due. An exception or a missing context leaves the outcome at DONE, so both now free the message. I do not retry after an exception, because I cannot tell a passing fault from one that will repeat; a new request may try again.

For the waiting itself, sleeping inside the task is the obvious shortcut and the wrong one. The pool has three threads, so three offline messages would stop every other preview for the length of the pause. Executors.newScheduledThreadPool(3) keeps the limit of three simultaneous fetches and the unbounded queue, accepts submit as before, and lets a delayed attempt sit in the queue without a thread. Listening for connectivity changes would react faster, but it needs a receiver and a lifecycle that this helper does not have, and it would do nothing for a download that fails while online.

The pause starts at five seconds and doubles, with five attempts in all. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds in total, which covers a lift or a short tunnel and then stops. I keep one budget for both kinds of obstacle rather than two counters. The consequence is that a request which spends four attempts offline has a single download attempt left, which is no worse than the single attempt it gets now.

A page whose info does not pass UrlInfoFetcher.isValid is treated differently from a failed image. With the network up, I still store the marker at once, because many pages probably have no preview data and fetching each of them five times would be waste. A valid page whose image does not arrive is a better candidate, since the link has shown that it has something to offer. Both cases first check the connection again, and if it is gone they count as OFFLINE.

Keeping the key pending during a pause creates a new problem. The chat message adapter asks for previews through requestPreview, probably each time a message is bound, and today an offline message can be requested again as soon as the dropped task returns. If the key simply stayed pending, a user who comes back online and scrolls could wait up to 40 seconds for something that now starts immediately. That would be a step backwards.

So requests waiting for the network are also held in a second map, offlineRequests. When requestPreview finds a pending key, it tries to remove the entry from that map; if it gets one, the new request takes over with its own context and a fresh count. The delayed runnable has to claim the same entry through remove(key, next) before it runs, so exactly one of the two wins. I use a ConcurrentHashMap because that two-argument removal is atomic and belongs to ConcurrentMap itself, whereas the one on Map needs a newer Android release. Each attempt gets its own PreviewRequest, so a stale timer cannot claim a later wait for the same message.

Failed downloads are deliberately not put in that map. If they were, quick rebinds of one row would keep restarting the download at once with a fresh count and defeat the growing pause. A repeated request for such a message is ignored until its attempts are over, just as a request for a running one is ignored.

Take a message with key R1_42 requested while the phone is offline. Under the present lines the key is removed, the task returns, and nothing more happens. Under the new lines the outcome is OFFLINE, attempt 2 is scheduled 5000 milliseconds later, and the key stays pending. If the network is back by then, the preview is fetched with no further request. If the phone stays offline through attempt 5, the key is released and no marker is written, which matches what an offline request leaves behind today.

Now take a message whose page info is valid but whose image download returns false on the first try and true on the second, with the network up throughout. Today the message gets an empty title and ERROR_COULD_NOT_PREVIEW straight away. With the new behaviour the partial file is deleted, the run ends as FAILED, and five seconds later the second attempt stores the title, path, description and image URL. If all five downloads fail, the fifth writes the same marker with the same empty texts as now, about 75 seconds later plus the download time.

The weak reference to the context stays as it is, and the retry creates its task from whatever that reference still holds. A pause must not keep a closed screen in memory. If the context is gone when the timer fires, the task fetches nothing and the key is released, so reopening the chat can start again. The method that judges a failure declares throws Exception, because the data access call runs inside a broad catch today and may declare something checked; an exception there still ends in that same catch.

Tests should pin down the release rule first: after an exception, after a collected context and after the last attempt, a new request for the same message is accepted. Next, that an offline start and a connection lost during the fetch write no marker, while invalid page info with the network up writes it on the first run. Then that a failed download is marked only on the fifth attempt, and that a new request during an offline pause runs at once and the old timer does nothing afterwards. The static collaborators probably need to be replaced by fakes for this, and the scheduler by one whose clock the test controls.

@@ -3,8 +3,9 @@
  * room and message key is already pending, records it in pendingPreviews and hands it to a pool of
  * three threads. Each PreviewTask fetches the page info, downloads the preview image into the
  * user's preview directory and stores title, file path, description and image URL on the message,
- * or stores an error marker. The key is removed from pendingPreviews when the task ends so the
- * same message can be requested again.
+ * or stores an error marker. When the phone is offline or the image download fails, the request is
+ * tried again after a growing pause, up to MAX_ATTEMPTS times in all. The key is removed from
+ * pendingPreviews once no further attempt follows so the same message can be requested again.
  */
 package com.miraria.globalmessenger.service;
 
@@ -21,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.messenger.ChatDataAccess;
 import app.messenger.HttpHelper;
@@ -31,6 +35,23 @@
 
 public class UrlPreviewHelper {
 
+    /**
+     * Total number of times one request is run, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * How one run of a PreviewTask ended. DONE needs no further attempt, OFFLINE had no network
+     * and FAILED could not download the image although the network was up.
+     */
+    private enum Outcome {
+        DONE, OFFLINE, FAILED
+    }
+
     private static UrlPreviewHelper instance;
     /**
      * Keyed by roomKey_number, it is read and written from both the caller's thread and the pool
@@ -38,9 +59,15 @@
      */
     private Map<String, PreviewInfo> pendingPreviews = Collections.synchronizedMap(new HashMap<String, PreviewInfo>());
     /**
-     * At most three previews are fetched at once; further tasks wait in the executor's queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+     * Requests pausing until their next attempt because the phone was offline. Whoever removes an
+     * entry, the timer or a new request for the same message, is the one that goes on with it.
+     */
+    private ConcurrentMap<String, PreviewRequest> offlineRequests = new ConcurrentHashMap<>();
+    /**
+     * At most three previews are fetched at once; further tasks and later attempts wait in the
+     * executor's queue without occupying a thread.
+     */
+    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 
 
     private UrlPreviewHelper() {
@@ -63,8 +90,9 @@
     public void requestPreview(Context context,  String roomKey, Message2 message) {
         String key = formatKey(roomKey, message.getNumber());
         final PreviewInfo previewInfo = new PreviewInfo(message);
-        // A second request for the same message while the first is still running is ignored.
-        if(isPending(key)){
+        // A second request for the same message while the first is still pending is ignored, unless
+        // the first only waits for the network: then this one takes its place and runs at once.
+        if(isPending(key) && offlineRequests.remove(key) == null){
             return;
         }
         if (pendingPreviews != null) {
@@ -74,7 +102,7 @@
     }
 
     private void submitTask(Context context, final String key, PreviewInfo info) {
-        PreviewRequest req = new PreviewRequest(key, info);
+        PreviewRequest req = new PreviewRequest(key, info, 1);
         executor.submit(new PreviewTask(context, this, req));
     }
 
@@ -85,12 +113,37 @@
         return pendingPreviews.get(key) != null;
     }
 
+    /**
+     * Schedules the next attempt of a request that ended as OFFLINE or FAILED. Returns false if
+     * all attempts are used up.
+     */
+    private boolean scheduleRetry(final WeakReference<Context> contextRef, PreviewRequest last,
+                                  final Outcome outcome) {
+        if (last.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final PreviewRequest next = new PreviewRequest(last.key, last.info, last.attempt + 1);
+        if (outcome == Outcome.OFFLINE) {
+            offlineRequests.put(next.key, next);
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An offline request that is no longer in the map was replaced by a newer one.
+                if (outcome != Outcome.OFFLINE || offlineRequests.remove(next.key, next)) {
+                    new PreviewTask(contextRef.get(), UrlPreviewHelper.this, next).run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << (last.attempt - 1), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
 
     private static class PreviewTask implements Runnable {
 
         /**
          * Weak references let a queued task proceed without holding the helper or context alive;
-         * if either has been collected the task returns without doing anything.
+         * if either has been collected the task fetches nothing and is not tried again.
          */
         WeakReference<UrlPreviewHelper> helperRef;
         WeakReference<Context> contextRef;
@@ -106,10 +159,14 @@
 
         @Override
         public void run() {
+            UrlPreviewHelper helper = helperRef.get();
+            if (helper == null) {
+                return;
+            }
+            Outcome outcome = Outcome.DONE;
             try {
-                UrlPreviewHelper helper = helperRef.get();
                 Context context = contextRef.get();
-                if (helper == null || context == null) {
+                if (context == null) {
                     return;
                 }
 
@@ -118,13 +175,12 @@
                 // released.
                 if (message!=null && message.hasPreviewImage()) {
                     // da co preview
-                    helper.pendingPreviews.remove(request.key);
                     return;
                 }
 
-                // Without a network the request is dropped rather than retried.
+                // Without a network the request waits for its next attempt.
                 if (!MessengerCenterService.isNetworkConnected(context)) {
-                    helper.pendingPreviews.remove(request.key);
+                    outcome = Outcome.OFFLINE;
                     return;
                 }
 
@@ -141,22 +197,39 @@
                     } else {
                         // Deletes any partial download so no incomplete image stays in the cache.
                         FileUtils.deleteRecursively(cacheFile);
-                        // "ERROR_COULD_NOT_PREVIEW" goes into the file path field with empty
-                        // texts, recording that this message has no usable preview.
-                        ChatDataAccess.getInstance().updateMessagePreview(context, request.info.numericKey, "",
-                                "ERROR_COULD_NOT_PREVIEW", "", "");
+                        outcome = handleFailure(context, true);
                     }
                 } else {
-                    ChatDataAccess.getInstance().updateMessagePreview(context, request.info.numericKey, "",
-                            "ERROR_COULD_NOT_PREVIEW", "", "");
-
-                }
-                // Reached after either outcome, making the key available for a new request.
-                helper.pendingPreviews.remove(request.key);
+                    outcome = handleFailure(context, false);
+                }
             }catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
+            } finally {
+                // The key stays pending only while another attempt is due; in every other case it
+                // becomes available for a new request.
+                if (outcome == Outcome.DONE || !helper.scheduleRetry(contextRef, request, outcome)) {
+                    helper.pendingPreviews.remove(request.key);
+                }
+            }
+
+        }
+
+        /**
+         * Decides what a failed fetch means. Only a failure with the network still up counts
+         * against the link, and a failed image download is marked only on the last attempt.
+         */
+        private Outcome handleFailure(Context context, boolean imageFailed) throws Exception {
+            if (!MessengerCenterService.isNetworkConnected(context)) {
+                return Outcome.OFFLINE;
+            }
+            if (imageFailed && request.attempt < MAX_ATTEMPTS) {
+                return Outcome.FAILED;
+            }
+            // "ERROR_COULD_NOT_PREVIEW" goes into the file path field with empty texts, recording
+            // that this message has no usable preview.
+            ChatDataAccess.getInstance().updateMessagePreview(context, request.info.numericKey, "",
+                    "ERROR_COULD_NOT_PREVIEW", "", "");
+            return Outcome.DONE;
         }
     }
 
@@ -175,10 +248,15 @@
     private static class PreviewRequest {
         String key;
         PreviewInfo info;
-
-        public PreviewRequest(String key, PreviewInfo info) {
+        /**
+         * Number of this attempt, starting at 1.
+         */
+        int attempt;
+
+        public PreviewRequest(String key, PreviewInfo info, int attempt) {
             this.key = key;
             this.info = info;
+            this.attempt = attempt;
         }
     }
 }
